This helper can only load every card stored on the watch. A caller that needs one or a few specific cards has to fetch the whole table, have each row parsed into a card object, and then search or trim the list itself. We want callers to be able to ask for just the cards with given enrollment IDs and get back a list holding only those. Loading every card must keep working exactly as it does today for the callers that rely on it.

Today the helper has one constructor. It takes the caller's list, passes null to the superclass and keeps the list in the public `cards` field. `execute` rejects a null list with code 1, empties a non-empty list and defers to the superclass. `readCursor` then walks the cursor with `moveToNext` and appends `readCardInfo(cursor)` for every row. Nothing between the cursor and the list can decide that a row is not wanted. Every stored card is parsed field by field, which is close to sixty column reads, most of them through the proxy, and every card lands in the caller's list.

The missing piece is a way to say "only these cards". The obvious key is the enrollment ID. It is column 0 of the projection, it becomes the identity of the VO through the constructor, and the comment in `readCardInfo` notes it is the column the update helper matches on. A caller that holds a few enrollment IDs and wants their current rows is a natural use. With the current code that caller has to load everything and filter it afterwards.

I am putting the option in the constructor, because the list is already supplied there and the helper holds no other per-run state. The existing one-argument constructor becomes `this(vo, null)`. The new two-argument constructor takes the list and a `Collection<String>` of enrollment IDs, keeps the very same list object as before, and passes null to the superclass as before. Both known callers use the one-argument form: the resync command passes `holder.cardInfoRawList`, and the payment operation updater passes its `cardInfoList`. Neither needs to change. With a null filter they behave exactly as now.

The filter itself is a private final `Set<String>`. When the caller gives a collection, I copy it into a new `HashSet`. The copy makes membership checks cheap. It also means that if the caller later changes its own collection, a helper that has already been built is not affected. The field is private and not public like `cards`, because nothing outside should change the filter once the helper exists.

I considered narrowing the query rather than the loop, with a selection clause on `enrollmentID`. That would be cheaper for large tables. But it depends on how the superclass builds the query, and this helper supplies only the projection, the URI and the cursor handling. I would rather not guess at that contract here. Filtering in `readCursor` stays entirely within what this helper already controls. It uses nothing beyond the cursor calls it already makes, and it does not change the URI or the projection the content provider sees.

In the loop I read `cursor.getString(0)` before deciding, and call `readCardInfo` only for rows that pass. That way a skipped row costs one column read, not a full VO build. Index 0 is safe to use directly because `getProjection` puts `enrollmentID` first, and `readCardInfo` already relies on the same position. Since this is now a second place that depends on the projection order, I am extending the comment in `getProjection` to say that `readCursor` reads index 0 on its own. Someone who reorders the columns will then know there are two readers to fix.

The decision goes into a small private method, `keepsEnrollmentId`. It returns true when there is no filter, and otherwise whether the set contains the ID. I use `continue` rather than nesting, which keeps the loop close to its present shape. `readCursor` still returns false for a null `cards` and true otherwise, so the helper's result reporting does not move.

Some edge cases need thought. An empty collection is a real filter that matches nothing. The query still runs, and the list comes back empty and already cleared by `execute`. I am not short-circuiting that case, because that would mean inventing a success result outside the superclass's flow. A null enrollment ID in the cursor matches only if the caller put null in the collection, because `HashSet.contains(null)` is simply false otherwise. Duplicate IDs in the collection collapse in the set, and each stored row is added at most once, as today. Rows keep their cursor order, because the loop order does not change. A null `cards` list is still rejected by `execute` with code 1 before any filtering matters.

Some comments become wrong and need fixing. The doc on `cards` says `readCursor` appends to it. That now needs to say it appends the rows it keeps, and that with a filter the list holds only matching rows of that run. The class comment describes reading every card row. I am adding a short paragraph there that describes the optional filter and states that the one-argument form keeps every row. The new constructor gets its own doc explaining null versus an empty collection and the copy.

For imports I need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing else new is called.

Here is a concrete example with three stored cards whose enrollment IDs are "A", "B" and "C". With the current code, `new CardInfoGetHelper(list)` leaves `list` holding three VOs, for A, B and C in cursor order. After the change the same one-argument call gives the same three VOs. `new CardInfoGetHelper(list, Arrays.asList("B"))` leaves `list` holding one VO, for B, and `readCardInfo` runs once instead of three times. Passing an empty collection leaves `list` empty while `readCursor` still returns true. If `list` held stale entries from an earlier run, `execute` clears them first in every case.

A test should check a few things. The one-argument constructor still returns every row in order. A filter with one known ID returns exactly that card. An ID that is not stored gives an empty list, not an error. An empty filter gives an empty list. Changing the caller's collection after building the helper does not change what is returned. It is also worth checking that a filtered run on a reused list does not keep rows from a previous unfiltered run, because that relies on `execute` clearing the list before `readCursor` applies the filter.

@@ -5,6 +5,10 @@
  * turns each row into a CardInfoVO through readCardInfo, and the caller finds the rows in its own
  * list afterwards. readCardInfo reads columns by position, so it and getProjection must name the
  * same columns in the same order.
+ *
+ * A caller that needs only some cards can also pass a collection of enrollment IDs; rows whose
+ * enrollmentID is not in it are skipped by readCursor and never reach the list. The one-argument
+ * constructor keeps every row.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
 
@@ -17,23 +21,43 @@
 import com.samsung.android.samsungpay.gear.database.manager.dbhelper.proxy.CardInfoVOProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SPayContentUris;
 
 public class CardInfoGetHelper extends AbsGetHelper
 {
     /**
-     * Output list shared with the caller: readCursor appends to it and execute empties it first,
-     * so after a run it holds only that run's rows. If it is null, execute returns code 1 without
-     * querying and readCursor returns false.
+     * Output list shared with the caller: readCursor appends the rows it keeps and execute empties
+     * it first, so after a run it holds only that run's rows, and only the matching ones when an
+     * enrollment ID filter is set. If it is null, execute returns code 1 without querying and
+     * readCursor returns false.
      */
     public ArrayList<CardInfoVO> cards;
     
+    /**
+     * Enrollment IDs whose rows readCursor keeps. Null means no filter, so every row is kept. The
+     * set is a private copy, so later changes to the caller's collection do not affect it.
+     */
+    private final Set<String> enrollmentIdFilter;
+    
     public CardInfoGetHelper(final ArrayList<CardInfoVO> vo) {
-        // The superclass gets null; the only input is the list, and this helper keeps the very
-        // list object passed in.
+        this(vo, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but readCursor keeps only rows whose enrollmentID is in
+     * enrollmentIds. A null collection keeps every row; an empty one keeps none. The collection is
+     * copied here.
+     */
+    public CardInfoGetHelper(final ArrayList<CardInfoVO> vo, final Collection<String> enrollmentIds) {
+        // The superclass gets null; the inputs are the list and the optional filter, and this
+        // helper keeps the very list object passed in.
         super(null);
         this.cards = vo;
+        this.enrollmentIdFilter = enrollmentIds == null ? null : new HashSet<String>(enrollmentIds);
     }
     
     /**
@@ -134,7 +158,8 @@
     @Override
     public String[] getProjection() {
         // There are 59 names here, read as indexes 0 to 58 in readCardInfo. That method depends on
-        // this exact order.
+        // this exact order. readCursor also reads index 0 on its own to apply the enrollment ID
+        // filter, so enrollmentID must stay first.
         return new String[] { "enrollmentID", "tokenID", "channel", "cardLastFour", "cardState", "cardName",
                 "cardNickName", "cardType", "expireDate", "tokenLastFour", "issuerName", "issuerMemberID", "issuerCode",
                 "issuerContactNumber", "issuerThumbUri", "issuerPkgName", "issuerEmail", "issuerURL", "companyID",
@@ -160,8 +185,20 @@
             return false;
         }
         while (cursor.moveToNext()) {
+            // Column 0 is enrollmentID; checking it first avoids building a VO for skipped rows.
+            if (!this.keepsEnrollmentId(cursor.getString(0))) {
+                continue;
+            }
             this.cards.add(readCardInfo(cursor));
         }
         return true;
     }
+    
+    /**
+     * Tells whether a row with this enrollment ID belongs in the result. With no filter every row
+     * does; with a filter only IDs in the set do, so an empty filter keeps nothing.
+     */
+    private boolean keepsEnrollmentId(final String enrollmentId) {
+        return this.enrollmentIdFilter == null || this.enrollmentIdFilter.contains(enrollmentId);
+    }
 }
